Reopening the tag picker can leave its header out of step with its list. Each time the picker is shown, the list starts over from a fresh adapter, but the cancel and back buttons keep whatever visibility they had when the dialog was last used. Someone who left it while the back button was showing may come back to a restarted list with a back button and no way to cancel from the header. Every show, the first included, should start with cancel visible and back hidden. Texts, icon, click behaviour and dismiss handling should stay as they are.

The dialog and its views are created once, when show finds the dialog field null, and are kept for later calls. Everything after that block runs on every call: the list becomes visible, the progress bar goes away, and a new CategoryListAdapter over the current tagSource is attached both as adapter and as item click listener. So a show is meant to be a restart, and the comment above those lines says as much.

The header does not take part in that restart. The call that makes cancelButton visible sits inside the null check, so it runs exactly once in the life of the object. backButton gets its icon and its click listener there, but show never sets its visibility at all, neither on the first call nor later. Whatever happens to the two buttons while the dialog is open therefore survives into the next show, unless some other class undoes it.

Something most likely does change them. Both fields are package-visible, and the listeners built here receive the dialog object itself, so the natural reading is that going down a level swaps cancel for back and coming up swaps them again. I infer that from the fields, and it should be checked in FilterCallbackListener and DropdownToggleListener. The dismiss listener might also restore the buttons, which has to be checked too. Even if it does, show should not depend on it, because show is what replaces the adapter and so is what makes the old header state wrong.

Take a first show, then a step down that sets cancel to GONE and back to VISIBLE, then a dismissal with nothing restoring them. On the second show the present code finds a non-null dialog, skips the setup block and attaches a fresh adapter, which presumably begins at the top level. Cancel is still GONE and back is still VISIBLE, so the header offers a way up from a list that has nowhere to go up to. With the new behaviour the same second show sets cancel to VISIBLE and back to GONE before the dialog appears, which matches the list beneath.

The first show deserves a look as well. Today cancel becomes VISIBLE and back keeps whatever the dialog layout gives it. Afterwards back is GONE there too. If the layout already hides it, as I expect, nothing visible changes; if it does not, the two left-hand buttons stop appearing together. TreeListFilterView creates a new TagSelectDialog, sets the source and listener and calls show straight away, so that first call is the path it relies on, and it still gets a visible cancel button without any change on its side.

I considered restoring the header on dismissal instead. That would cover closing and reopening, but not a second call to show while the dialog is still up: there the adapter is replaced without any dismissal, and the header would stay on back. Tying the reset to the same method that swaps the adapter covers both cases with one rule. Rebuilding the whole dialog on every show would also clear the state, but it would throw away the reuse the class is designed around.

The cause is really that per-show state ended up among one-time setup, so I want that line drawn clearly. The one-time work (creating the dialog, its height, the view lookups, texts, icon and listeners) goes into its own private method that runs only when the dialog is null. The header visibility goes into a small reset that show calls every time, next to the list and progress bar resets. The setup keeps its order, and the height is still set on the window attributes before the dialog is shown. The only line that leaves the setup is the cancel visibility call.

For hiding back I use GONE, not INVISIBLE, in line with how the progress bar is hidden here and so that an unused button takes no space beside cancel. The reset has to follow the setup, since the two button fields are only filled there, and it has to come before dialog.show so the stale header never flashes up. The comments describing what a show resets need to mention the header, otherwise they would understate the behaviour.

A test should set the buttons by hand after a first show, with cancel GONE and back VISIBLE, dismiss, call show again and expect VISIBLE and GONE. A second case should do the same without dismissing in between. A third should check the first show alone, and that the dialog instance is the same object across calls, so that the reuse is pinned along with the reset.

@@ -2,7 +2,8 @@
  * Shows a full-height list dialog for picking a tag from a FilterItem source. The dialog and its
  * views are built on the first show and then reused. Each show builds a fresh CategoryListAdapter
  * over the current tagSource with selectMode as its max level. That adapter serves both as the
- * list's adapter and as its click handler.
+ * list's adapter and as its click handler. Because the list starts over with it, each show also puts
+ * the header back to its starting state, with the cancel button visible and the back button hidden.
  */
 package com.oblalor.android.ui;
 
@@ -24,7 +25,13 @@
     ItemAdapter tagAdapter;
     private Context context;
     Dialog dialog;
+    /**
+     * Visible at the start of every show, see resetHeader.
+     */
     TextView cancelButton;
+    /**
+     * Hidden at the start of every show, see resetHeader.
+     */
     ImageView backButton;
     FilterItem tagSource;
     private ListView tagList;
@@ -53,26 +60,11 @@
 
     public final void show() {
         if (dialog == null) {
-            // 创建Dialog
-            dialog = GJLifeActivity.getCustomListDialog(context);
-            // The height is set on the window attributes before the dialog is shown, so the dialog
-            // fills the screen height.
-            dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
-            tagList = (ListView) dialog.findViewById(R.id.listView);
-            ((TextView) dialog.findViewById(R.id.center_text)).setText("选择标签");
-            cancelButton = (TextView) dialog.findViewById(R.id.left_text_btn);
-            cancelButton.setText("取消");
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new CancelClickListener(this));
-
-            backButton = (ImageView) dialog.findViewById(R.id.left_image_btn);
-            backButton.setImageResource(R.drawable.ic_back);
-            backButton.setOnClickListener(new DropdownToggleListener(this));
-
-            dialog.setOnDismissListener(new TagDialogDismissListener(this));
+            buildDialog();
         }
-        // Every show resets the dialog to the list view with the progress bar hidden.
+        // Every show resets the header, and resets the dialog to the list view with the progress bar
+        // hidden.
+        resetHeader();
         tagList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tagAdapter = new CategoryListAdapter(this, context, tagSource);
@@ -82,4 +74,35 @@
         tagList.setOnItemClickListener(tagAdapter);
         dialog.show();
     }
+
+    /**
+     * One-time setup. State that can change while the dialog is open belongs in show instead.
+     */
+    private void buildDialog() {
+        // 创建Dialog
+        dialog = GJLifeActivity.getCustomListDialog(context);
+        // The height is set on the window attributes before the dialog is shown, so the dialog
+        // fills the screen height.
+        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+        tagList = (ListView) dialog.findViewById(R.id.listView);
+        ((TextView) dialog.findViewById(R.id.center_text)).setText("选择标签");
+        cancelButton = (TextView) dialog.findViewById(R.id.left_text_btn);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        backButton = (ImageView) dialog.findViewById(R.id.left_image_btn);
+        backButton.setImageResource(R.drawable.ic_back);
+        backButton.setOnClickListener(new DropdownToggleListener(this));
+
+        dialog.setOnDismissListener(new TagDialogDismissListener(this));
+    }
+
+    /**
+     * The views outlive a single show, so the buttons may still be as the last use left them.
+     */
+    private void resetHeader() {
+        cancelButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
 }
